The action sheet can only be restyled in part. Callers can change the title, the item color and height, and the cancel text and color. The sheet's background, the cancel button's background, the corner rounding, the item and cancel text sizes, and the lines under the title and between items are all fixed in the constructor or in the row code. That rules out, for example, a dark sheet or a tighter sheet with smaller text. All of these should be adjustable through the same chained style calls, before or after the dialog is shown. The current look must stay the default.

The constructor builds the whole view tree in code, and most of the look is baked in at that point. The sheet gets `roundRect(Color.parseColor("#F2FFFFFF"), 5)` as its background. The cancel button gets `roundRect(Color.WHITE, 5)`. The title line is painted `#D7D7D9` at a height of one pixel, and the list only gets `setDividerHeight(1)` with whatever divider drawable the theme supplies. Inside the adapter, every row is given `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f)`. None of these values lives in a field, so once the dialog exists nothing can change them.

The class already has two kinds of setter, and I want the new ones to follow them. Some act on a view directly, like `titleTextSize_SP` and `cancelTextColor`. Others store a field and call `mItemAdapter.notifyDataSetChanged()`, like `itemHeight` and `itemTextColor`. Either way they chain by returning `this`, and they work before or after `show()`. The gaps are visible next to them. There is a title size setter but no item or cancel size setter. There is a cancel color setter but no cancel background setter. The sheet and the divider lines cannot be touched at all.

Text sizes are the simplest case. The cancel button is a single view, so `cancelTextSize_SP(float sp)` sets the size on `mCancelTv` directly, just like `titleTextSize_SP` does for the title. Item rows are different because they are rebuilt by `getView`. The size has to become a field, `mItemTextSizeSp`, with a default of 17.5f. `getView` reads that field instead of the literal, and `itemTextSize_SP` stores the value and calls `notifyDataSetChanged`. That is the same route `itemHeight` uses, so the change also shows while the dialog is open. `getView` already resets every attribute on a recycled row, so a row reused after the change picks up the new size as well.

The backgrounds need more thought. Both the sheet and the cancel button use rounded drawables that combine a color with the same radius of 5. If I add separate color and radius setters that each call `roundRect` in their own way, the sheet and the button can drift apart. They would also repeat the drawable-building in several places. Instead I keep three fields, `mSheetBgColor`, `mCancelBgColor` and `mCornerRadiusDp`, and one private `applyBackgrounds()` that rebuilds both drawables from them. The constructor calls it once, after the cancel button exists. That call replaces the two inline `setBackground` lines. `sheetBgColor`, `cancelBgColor` and `cornerRadius` each store their field and call it again.

To reach the sheet from those setters I need a reference to it, since today it is only the local `sheet`. I add a final `mSheet` field and assign it right after the local is created. The local name stays, so the following `sheet.addView` lines and `root.addView(sheet, ...)` keep working unchanged.

One alternative the code suggests is to call `getBackground()` on the views and recolor the drawable in place. I reject it because I don't know the concrete type `roundRect` returns; it is probably a `GradientDrawable`, but that still has to be checked. Relying on it would tie these setters to a detail of the base class. Rebuilding the drawable through `roundRect` uses only what this file already calls, in the way it already calls it. It also gives each view its own new drawable, so the two backgrounds never share state.

The radius is typed as an int. `roundRect` is called with the int literal 5 today, and an int argument fits its parameter whether it is an int or a float. The unit is whatever `roundRect` expects, probably dp. I describe it in the Javadoc as the same unit as the default of 5, rather than claiming more than I know.

The dividers have a real pitfall. `ListView.setDivider` resets the divider height to the drawable's intrinsic height, and a `ColorDrawable` has none. Calling `setDivider(new ColorDrawable(color))` on its own would therefore lose the one-pixel height that `setDividerHeight(1)` set up. So `dividerColor` reads `getDividerHeight()` first, installs the color drawable, and then puts the height back. It also paints `mTitleLine` in the same color, so the line under the title always matches the lines between items. That needs one new import, `android.graphics.drawable.ColorDrawable`, which is part of the platform the file already builds on.

`dividerHeight(float heightDp)` takes dp, like `itemHeight`, and converts it with the existing `dp(...)` helper. That helper already accepts a float here, since `getView` passes `mItemHeightDp` to it. The result goes to `mListView.setDividerHeight` and to the title line's layout params, which already exist because the constructor added the line with a `LinearLayout.LayoutParams`. After that, `requestLayout` makes the new height take effect while the dialog is showing. I name the parameter `heightDp` and not `dp`, so the call reads `dp(heightDp)` rather than the confusing `dp(dp)`. A height of 0 is allowed and simply hides the lines. I don't clamp it, because that is a legitimate request.

I deliberately leave the list's divider drawable alone until `dividerColor` is called. I could install a `#D7D7D9` color drawable in the constructor to match the title line. That would quietly change how every existing sheet looks, and the task asks for the current look to stay the default. For the same reason the new field defaults copy the old literals exactly: `#F2FFFFFF` for the sheet, white for the cancel button, 5 for the radius, and 17.5 sp for the items. The cancel size literal in the constructor stays as it is. So a sheet built with `items = {"固定运费", "动态运费"}` and only `title(...)` renders pixel for pixel as before.

Here is a concrete example. Take that same two-item sheet and call `itemTextSize_SP(15).sheetBgColor(Color.BLACK).itemTextColor(Color.WHITE)`. Today there is no item size or sheet color setter at all; both rows are drawn at 17.5 sp on the translucent white sheet. With the new setters, both rows are re-bound at 15 sp in white, and the sheet gets a new black rounded background with radius 5. The cancel button stays white, because its color has its own field. A second example: `dividerColor(Color.GRAY).dividerHeight(1)` on a screen where `dp(1)` gives 3. The title line and the item dividers both become gray and 3 pixels high, whereas today they are a fixed one pixel in two unrelated colors.

The existing callers only chain `title`, `isTitleShow`, `layoutAnimation`, `cancelText`, `itemTextColor`, `itemHeight` and `show`, and then set the listener. None of those signatures or behaviours change. Some of those fragments make all their items red through `itemTextColor`, and that still works the same way. The header comment says the adapter reads the height and color fields and that setters refresh the list. I extend it to mention the size field and the rebuilt backgrounds, so it stays accurate.

A test should check several things. The defaults keep 17.5 sp on a row from `getView` and a one-pixel divider height. `itemTextSize_SP(15)` followed by a fresh `getView` yields a row whose text size corresponds to 15 sp. `dividerColor` leaves `getDividerHeight()` unchanged rather than resetting it. `dividerHeight(2)` sets both the list divider and the title line's layout height to `dp(2)`. Calling `cornerRadius` or `sheetBgColor` after `show()` replaces the sheet's background drawable without touching the items.

@@ -2,13 +2,16 @@
  * Builds its whole view tree in code in the constructor. A padded vertical root holds the rounded
  * sheet (title, a one-pixel line, then the item list) and a separate cancel button below it. The
  * window is pinned to the bottom of the screen. Item rows come from an inner adapter that reads
- * the item array and the current height and color fields. Setters that change those fields
- * therefore refresh the list instead of rebuilding it.
+ * the item array and the current height, size and color fields. Setters that change those fields
+ * therefore refresh the list instead of rebuilding it. The rounded backgrounds of the sheet and
+ * of the cancel button are built from fields as well, and the setters for their colors and
+ * corners build both again.
  */
 package com.fenvavex.library.ui.flycoDialog.dialog.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +37,14 @@
     private final View mTitleLine;
     private final ListView mListView;
     private final TextView mCancelTv;
+    private final LinearLayout mSheet;
     private final ItemAdapter mItemAdapter = new ItemAdapter();
     private float mItemHeightDp = 48;
     private int mItemTextColor = Color.parseColor("#44A2FF");
+    private float mItemTextSizeSp = 17.5f;
+    private int mSheetBgColor = Color.parseColor("#F2FFFFFF");
+    private int mCancelBgColor = Color.WHITE;
+    private int mCornerRadiusDp = 5;
     private OnOperItemClickL mOnOperItemClickL;
 
     /** animateView (a view to animate behind the sheet) is not used; callers pass null. */
@@ -52,7 +60,7 @@
 
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackground(roundRect(Color.parseColor("#F2FFFFFF"), 5));
+        mSheet = sheet;
         mTitleTv = new TextView(context);
         mTitleTv.setText("提示");
         mTitleTv.setGravity(Gravity.CENTER);
@@ -85,7 +93,8 @@
         mCancelTv.setGravity(Gravity.CENTER);
         mCancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f);
         mCancelTv.setTextColor(Color.parseColor("#44A2FF"));
-        mCancelTv.setBackground(roundRect(Color.WHITE, 5));
+        // Both rounded backgrounds are built here, now that the sheet and the button exist.
+        applyBackgrounds();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +159,76 @@
         return this;
     }
 
+    /** Text size of the cancel button, in sp. The default is 17.5. */
+    public ActionSheetDialog cancelTextSize_SP(float sp) {
+        mCancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    /** Background color of the cancel button. The default is white. */
+    public ActionSheetDialog cancelBgColor(int color) {
+        mCancelBgColor = color;
+        applyBackgrounds();
+        return this;
+    }
+
     public ActionSheetDialog itemTextColor(int color) {
         mItemTextColor = color;
         mItemAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /** Text size of every item, in sp. The default is 17.5. */
+    public ActionSheetDialog itemTextSize_SP(float sp) {
+        mItemTextSizeSp = sp;
+        mItemAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /** Background color of the sheet behind the title and the items. */
+    public ActionSheetDialog sheetBgColor(int color) {
+        mSheetBgColor = color;
+        applyBackgrounds();
+        return this;
+    }
+
+    /**
+     * Corner radius of the sheet and of the cancel button, given to the rounded backgrounds in
+     * the same unit as the default of 5.
+     */
+    public ActionSheetDialog cornerRadius(int radius) {
+        mCornerRadiusDp = radius;
+        applyBackgrounds();
+        return this;
+    }
+
+    /**
+     * Colors the line under the title and the lines between items. Until this is called the
+     * item lines use the list's default divider.
+     */
+    public ActionSheetDialog dividerColor(int color) {
+        mTitleLine.setBackgroundColor(color);
+        // setDivider resets the height to the drawable's own, which a ColorDrawable does not
+        // have, so the current height is put back afterwards.
+        int height = mListView.getDividerHeight();
+        mListView.setDivider(new ColorDrawable(color));
+        mListView.setDividerHeight(height);
+        return this;
+    }
+
+    /** Height of the title line and of the item lines, in dp. The default is one pixel. */
+    public ActionSheetDialog dividerHeight(float heightDp) {
+        int px = dp(heightDp);
+        mListView.setDividerHeight(px);
+        mTitleLine.getLayoutParams().height = px;
+        mTitleLine.requestLayout();
+        return this;
+    }
+
+    private void applyBackgrounds() {
+        // A new drawable for each view, so the sheet and the button never share one state.
+        mSheet.setBackground(roundRect(mSheetBgColor, mCornerRadiusDp));
+        mCancelTv.setBackground(roundRect(mCancelBgColor, mCornerRadiusDp));
     }
 
     /**
@@ -186,7 +261,7 @@
             // because a recycled row keeps the styling of its last use.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSizeSp);
             tv.setTextColor(mItemTextColor);
             tv.setMinHeight(dp(mItemHeightDp));
             tv.setText(mItems[position]);
